The timeline assumes its clock only ever moves forward from the moment a scene is entered. If the clock restarts (for example because new resources are set and the timer is replaced) or is set back, the current scene keeps running. It is then updated with negative seconds, and it never receives the new resources. Restarting or rewinding should re-enter the correct scene cleanly, with its time starting from zero.

In tick, the elapsed time passed to a scene is curTime minus sceneStart, where sceneStart is the clock value at the last switch. A switch happens only when the picked scene differs from currentScene. setResources swaps in a fresh FrameTimer, which by its own comment resets tick's clock. It does not touch currentScene or sceneStart. If setResources is called again after ticking has begun, or if the timer's average is moved backwards, the clock can sit below sceneStart. If the same scene is still the latest one passed, no switch happens and the scene gets a negative time. If the clock lands before every start, latestKey stays null and scene is null. The stale currentScene then keeps being updated with negative seconds. In the restart case the scene also never gets onEnter with the new resources.

Take scenes at 0, 1000 and 5000. A tick at 1500 enters the scene at 1000, sets sceneStart to 1500 and updates it with 0.0f. If the clock then reads 1200, the same scene is still the latest one passed. Today it is updated with (1200 - 1500) * 0.001 = -0.3f. If the clock reads 0, nothing passes the test start < curTime. The scene stays current and is updated with -1.5f.

I want the fix in two places, both aimed at the clock going back. In setResources I leave the current scene and clear it, and I reset sceneStart to 0L. The next tick then calls onEnter again with the new resources and starts that scene's time at zero. This is needed even when the new clock does not fall below sceneStart, for instance when the first scene was entered only a few milliseconds in. In tick, right after reading curTime, I treat curTime < sceneStart as a rewind: call onLeave on the current scene and set it to null. The normal selection below then enters whichever scene the new time calls for. It sets sceneStart to curTime, so the update gets 0.0f, or it enters nothing if no start has passed yet. With the new lines, 1200 gives onLeave, then onEnter, then update(0.0f). A clock of 0 gives onLeave and then a false return. I reuse the existing switch path rather than clamping the elapsed time to zero. Clamping would hide the rewind and still skip onEnter with fresh resources.

Edge cases: the comparison is strictly less, so a clock equal to sceneStart still counts as elapsed zero and is not a rewind. onLeave is only ever called on a scene that has had onEnter, because currentScene is non-null only after a switch. The usual order of calls, setResources before the first tick, sees currentScene as null there. That sequence behaves exactly as before, so the existing start-up path and the current test sequence of 1500, 2500 and 6000 keep their results. The setResources comment needs widening to say that it restarts the scene as well as the clock.

A test should pin down three things. Setting timer.average from 1500 back to 1200 re-enters the same scene and passes 0.0f. Setting it to 0 leaves the scene and makes tick return false. Calling setResources after a tick leads to a fresh onEnter with the new table.

@@ -18,7 +18,13 @@
     public final void setResources(Hashtable hashtable) {
         resources = hashtable;
         // This replaces the timer and so resets tick's clock; tick needs setResources called
-        // first.
+        // first. A scene entered under the old clock and resources is left here, so the next
+        // tick enters the right scene again with the new resources and a time starting at zero.
+        if (currentScene != null) {
+            currentScene.onLeave();
+            currentScene = null;
+        }
+        sceneStart = 0L;
         timer = new FrameTimer(70);
     }
 
@@ -34,6 +40,13 @@
         Scene scene = null;
         Long latestKey = null;
         long curTime = timer.getAverage();
+        // A clock that has gone back behind the last switch would give the current scene
+        // negative seconds, or keep it running before any start has passed. Leave it, so the
+        // scene for the new time is entered afresh below.
+        if (currentScene != null && curTime < sceneStart) {
+            currentScene.onLeave();
+            currentScene = null;
+        }
         Enumeration keys = scenes.keys();
         long sceneTime = 0L;
         // Pick the scene with the latest start time that has already passed.
